The impact replay does far more header work than anyone can see. While it plays the spline part of the impact, every 100 ms tick replaces the chart header sixteen times in a row and builds a fresh line array each time. Repainting is switched off for the whole tick, so only the last of those sixteen headers is ever drawn. This all runs on the UI thread, on slower devices it competes with drawing the nine series, and it stretches the replay. Each tick should update the header once, with the same final text, and the replay should otherwise look exactly as it does now.

The replay task runs on the UI thread every 100 ms after the previous tick ends. Each tick first calls chart.setAutoRepaint(false), then adds and deletes points, and finally turns repainting back on and calls postInvalidate. Whatever the header holds at the end of the tick is what gets drawn. Any header set in between is overwritten before anyone can see it.

In the spline slots, numberOfPoints from 5 to 43 and the special slot 44, the inner loop adds sixteen spline samples. For every one of those samples it builds a new four-element String array and calls chart.getHeader().setLines. Over a full replay that adds up to 5 header sets for the lead-in slots, 16 × 40 = 640 for the spline slots and 5 for the tail slots, so 650 setLines calls and 650 arrays. Only 50 of them can ever reach the screen. The chart library probably does more in setLines than store a reference, such as invalidating the header layout or re-measuring text. That makes the hidden calls a real cost on the UI thread, and because the schedule uses a fixed delay, a slow tick stretches the whole replay.

I want each tick to set the header exactly once, with the same line the old code left there. For a spline slot the old loop reads headerDates at cycleIndex and then increments it, sixteen times. Afterwards cycleIndex has grown by 16, and the visible line is headerDates.get(cycleIndex - 1). The new loop only adds the spline samples. After it I advance cycleIndex by 16 in one step and show headerDates.get(cycleIndex - 1). The counter ends where it did before and the final header text is the same, so resetCounters, the header count of 650 built in the constructor, and the comment that cycleIndex ends at 650 all stay correct.

A worked example: after the five lead-in ticks cycleIndex is 5. On the first spline tick the old code sets lines 5 through 20 one after another, leaves line 20 showing and ends with cycleIndex at 21. The new code adds the same sixteen samples from sPoints indexes 5 to 20, sets line 20 once and ends with cycleIndex at 21. At slot 44 cycleIndex comes in at 629. The old code sets lines 629 to 644. The new code sets 644 directly, and both leave 645 for the first tail slot, which shows 645 just as before.

The four-line array, with the main header, one timestamped line and two lines of padding spaces, is written out five times in the updater: once at the end of the constructor and once in each of the four tick branches that touch the header. I am moving it into one small private method of the updater that takes the header line index. The lead-in branch, the tail branch and the constructor call it with the same index they use now. The two spline branches call it once after their loop. The padding strings stay character for character, because they size the header area. With a single copy the five call sites cannot drift apart.

While rewriting the spline loops I also make each sPoints entry be read once. Today every add calls sPoints.get twice, once for the DateTime and once for the value. The second call carries the post-increment of curveIndex, so both calls hit the same index, which makes the code harder to read. Reading the DateFloatPair into a local with sPoints.get(5 + curveIndex++) keeps the same index order and halves the list lookups. I do the same in the lead-in and tail branches, where sPoints.get(numberOfPoints) and sPoints.get(cycleIndex) are each fetched twice.

I considered a larger restructuring as well. The eight velocity and acceleration series are handled by three nearly identical blocks, each fetching chart.getSeries by index. Folding those into a loop over cached series would cut code, but it mixes a refactor into a performance change and touches the series index contract that handleChartClicked documents. I also considered reusing one header array across ticks. That would only hold if setLines copies its argument, which I cannot rely on. Building one array per tick is cheap, and it removes the other fifteen allocations in each spline slot.

Behaviour at the edges: the lead-in and tail slots already set the header once per tick, so their visible output and counter movement do not change. Slot 44 reads curveIndex 624 to 639 into sPoints 629 to 644 exactly as before. The only ordering difference is inside a spline tick. The old code interleaved header sets with point adds, and the new code does all the adds first and then one header set. Since nothing is drawn until the tick ends, this cannot show on screen.

There is one place where the difference could show, which is a failure partway through a tick. If headerDates were short, for example because an earlier exception in the constructor left it partly filled, the old code would throw after some of the sixteen adds, and the new code throws after all of them. In both cases the catch logs the error and calls stopHistogram, so the replay stops either way and no retry loop appears. With the constructor completing normally, headerDates holds 650 entries and cannot run out.

The constructor's closing header, which shows headerDates.get(0) before any tick, goes through the same helper with index 0. It is not a hot path, but it is the fifth copy of the array literal, so it should share the one definition. The helper reads the outer header field and the shared chart the same way the inline code does, so instances created from handleChartClicked behave the same as the one created in onCreateView.

No caller-visible names change. handleChartClicked, updateHistogram, onStop, the inner class's public methods and the nine-series order stay as they are. The main header text that the report tests compare against comes from getMainHeader, which I leave alone, and the report type string is the class name, which stays the same.

A test should pin down that, after each tick, the header's second line equals headerDates.get(cycleIndex - 1). It should also check that cycleIndex is 5 after the lead-in, 629 after slot 43, 645 after slot 44 and 650 at the end, and that the spline series has the same point count and values per tick as before, growing by fifteen in each spline slot and staying level in the others. A counting stub around setLines should see 50 calls per replay instead of 650, plus the one from the constructor.

@@ -905,10 +905,7 @@
 				numberOfPoints = 0;
 				curveIndex = 0;
 				
-				String[] headers = {header, headerDates.get(0),
-						"                                                                                                  ",
-						"                                                                                                  "};
-				chart.getHeader().setLines(headers);
+				showHeaderLine(0);
 			}
 			catch(Exception e)
 			{
@@ -930,6 +927,19 @@
 				if(!updateHandle.isCancelled())
 					updateHandle.cancel( true );
 			}
+		}
+		
+		/**
+		 * Shows one timestamped header line under the main header. The constructor and every
+		 * replay tick call this once, a tick with the last line it has consumed, because repainting
+		 * is off while the tick runs and only the final header of a tick is ever drawn.
+		 */
+		private void showHeaderLine(int lineIndex)
+		{
+			String[] headers = {header, headerDates.get(lineIndex),
+					"                                                                                                  ",
+					"                                                                                                  "};
+			chart.getHeader().setLines(headers);
 		}
 	
 		/**
@@ -966,8 +976,8 @@
 										if(numberOfPoints < 5)
 										{
 											Series splineSeries = chart.getSeries(0);
-											splineSeries.add(sPoints.get(numberOfPoints).getDateTime(), 
-						    						sPoints.get(numberOfPoints).getFloatValue());
+											DateFloatPair point = sPoints.get(numberOfPoints);
+											splineSeries.add(point.getDateTime(), point.getFloatValue());
 						    				splineSeries.delete(0);
 											
 											Series linearSeries = chart.getSeries(1);
@@ -1016,24 +1026,20 @@
 							    			
 											numberOfPoints++;
 											
-											String[] headers = {header, headerDates.get(cycleIndex++),
-													"                                                                                                  ",
-													"                                                                                                  "};
-											chart.getHeader().setLines(headers);
+											showHeaderLine(cycleIndex++);
 										}
 										else if(numberOfPoints < 44)
 										{
 											Series splineSeries = chart.getSeries(0);
+											// The slot consumes 16 header lines, but only the last is
+											// set, because nothing is drawn until the tick ends.
 											for(int k = 1; k<17; k++)
 											{
-								    			splineSeries.add(sPoints.get(5 + curveIndex).getDateTime(), 
-								    				sPoints.get(5 + curveIndex++).getFloatValue());
-								    			
-								    			String[] headers = {header, headerDates.get(cycleIndex++),
-														"                                                                                                  ",
-														"                                                                                                  "};
-												chart.getHeader().setLines(headers);
+												DateFloatPair point = sPoints.get(5 + curveIndex++);
+												splineSeries.add(point.getDateTime(), point.getFloatValue());
 											}
+											cycleIndex += 16;
+											showHeaderLine(cycleIndex - 1);
 											splineSeries.delete(0);
 											
 											Series linearSeries = chart.getSeries(1);
@@ -1092,24 +1098,17 @@
 												Series splineSeries = chart.getSeries(0);
 												for(int k = 1; k<17; k++)
 												{
-									    			splineSeries.add(sPoints.get(5 + curveIndex).getDateTime(), 
-									    				sPoints.get(5 + curveIndex++).getFloatValue());
-									    			
-									    			String[] headers = {header, headerDates.get(cycleIndex++),
-															"                                                                                                  ",
-															"                                                                                                  "};
-													chart.getHeader().setLines(headers);
+													DateFloatPair point = sPoints.get(5 + curveIndex++);
+													splineSeries.add(point.getDateTime(), point.getFloatValue());
 												}
+												cycleIndex += 16;
+												showHeaderLine(cycleIndex - 1);
 												splineSeries.delete(0);
 											} else {
 												Series splineSeries = chart.getSeries(0);
-								    			splineSeries.add(sPoints.get(cycleIndex).getDateTime(), 
-								    				sPoints.get(cycleIndex).getFloatValue());
-								    			
-								    			String[] headers = {header, headerDates.get(cycleIndex++),
-														"                                                                                                  ",
-														"                                                                                                  "};
-												chart.getHeader().setLines(headers);
+												DateFloatPair point = sPoints.get(cycleIndex);
+												splineSeries.add(point.getDateTime(), point.getFloatValue());
+												showHeaderLine(cycleIndex++);
 												splineSeries.delete(0);
 											}
 
